When someone turns on the daily reminder but refuses the notification permission, the screen switches the reminder back off and offers to open the app's page in system settings. If they grant the permission there and come back, the switch is still off, so they have to turn it on a second time. Most people will assume the reminder is already on. Coming back from that page with the permission granted should finish turning the reminder on, even if the screen was recreated meanwhile. Coming back without it should leave the reminder off.

The gap is at the end of the refusal path. The permission launcher passes its result to `updateNotificationsEnabled(isGranted)`. When the result is false, that function sets `binding.reminderSwitch.isChecked = false` and shows a dialog whose positive button opens the app's details page in system settings. After `startActivity(intent)`, nothing in the dialog's handler remembers why the user left the screen.

On the way back, `onResume` refreshes the displayed time and reports the destination through `setMainFragment`. Neither call looks at the permission. The user has turned on a switch, been told the permission is missing and gone to grant it, which is a clear request for the reminder. The screen still answers with a switch that is off, and somebody who doesn't look closely leaves without a working reminder.

Take a concrete run on API 33. The user checks the switch, refuses the permission, taps the settings button, allows notifications and presses back. Under the present lines `isChecked` is false after the refusal and is still false after the return. With the new behaviour a flag is true when they leave, `onResume` finds it true and the permission granted, and `isChecked` becomes true.

The second run differs only in that the user looks at the settings page and comes back without granting anything. Today `isChecked` stays false, and that is the right result. It has to stay that way, so the return alone can't be the trigger. The screen has to check the permission when it resumes, and in this run the check fails and the switch isn't touched.

The simplest idea would be to check the permission on every resume and turn the switch on whenever it is granted. That would be wrong, because a granted permission does not mean the user wants a daily reminder. Somebody who deliberately turned the reminder off would find it on again after each visit. The screen therefore needs to know that this particular trip to settings began with a refused attempt, so I keep a boolean, `enableOnReturnFromSettings`, which is set only by the dialog's settings button.

The flag has to work once only. `enableRemindersAfterSettings` clears it before it checks the permission, so a return without the permission also uses it up. If the user grants the permission days later for some other reason, the switch doesn't move by itself. The negative button never sets the flag, so declining the trip to settings keeps its present meaning.

I considered starting the settings page through another activity result launcher and doing the work in its callback. The details page doesn't report whether a permission changed, so the callback would still have to check the permission itself. It would also add a second launcher whose result code means nothing. `onResume` already runs on the return and already refreshes what the screen displays, so the check belongs there.

For the enabling step I set `binding.reminderSwitch.isChecked = true` and don't call the view model directly. The listener reacts to a checked switch by calling `requestNotificationPermission()`, exactly as it does for a tap. With the permission granted, `requestPermissionOrRun` should go straight to its trailing block, which calls `updateNotificationsEnabled(true)`. I infer that from its name and from how it is used here, so it is worth confirming. The benefit is that the visible switch and the enabled setting can't drift apart, since one action drives both.

The timing in `onResume` matters. The switch and its listener are set up when the view is created, which happens before the fragment resumes, so changing the switch there reaches the listener. I run the new step after `setMainFragment`, so the two existing calls keep their order and are finished before the switch moves.

The settings page can stay in front for a while, and the system may destroy the activity or the whole process in the meantime. A plain field would then be lost and the user would be back to a switch that is off. I store the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state or no stored entry. The flag is set before `startActivity`, so it is already true when the state is saved on the way out.

The permission check needs the same version rule that `requestNotificationPermission` has inline: `POST_NOTIFICATIONS` from `TIRAMISU` upwards and null below it. Writing that condition twice would invite the two copies to disagree, so I move it into `notificationPermission()` and use it in both places. The value passed to `requestPermissionOrRun` is the same on every API level. When the helper returns null there is no runtime permission to hold, so `isNotificationPermissionGranted()` returns true. Otherwise it asks the framework's `checkSelfPermission`, which exists on every release where the helper returns a permission.

Opening the settings page also becomes its own function, `openAppSettings()`. The intent keeps the same action and the same package URI, so the user lands on the same page as before. Separating it keeps the flag next to the launch it belongs to, and the dialog builder no longer carries that logic inside a nested lambda.

Nothing changes for code outside the screen. The fragment is still contributed to the injector without any new dependency, and an existing test that opens the screen and clicks its root view never goes through the settings button, so the flag stays false there. `requestNotificationPermission` and `setupSwitchListener` keep their names and signatures. The one difference a user notices is that the switch turns itself on after a trip to settings that ended with the permission granted.

A test should refuse the permission, press the settings button, grant the permission and resume, and then expect the switch to be checked and the reminder to be enabled. A second case should resume without the grant, grant it afterwards and resume again, and expect the switch to stay off both times, which pins down the single use. A third should recreate the fragment between leaving and returning and still expect the switch to turn on. It is also worth checking that the dialog's negative button followed by a later grant leaves the switch off.

@@ -4,12 +4,15 @@
  * builds the reminder view model through the settings flow and gets the activity view model, then
  * binds the layout. onResume refreshes the displayed time and reports this screen to the activity.
  * Turning the switch on goes through requestNotificationPermission, whose outcome reaches
- * updateNotificationsEnabled, while turning it off disables notifications directly.
+ * updateNotificationsEnabled, while turning it off disables notifications directly. If a refused
+ * permission sends the user to the app's settings page, onResume turns the switch on when the
+ * permission has been granted there.
  */
 package com.evratia.android.app.ui.profile.settings.notifications
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -50,6 +53,13 @@
      */
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
 
+    /**
+     * True from the moment the user leaves for the app's settings page after refusing the
+     * permission until the next onResume, which finishes turning the reminder on if the
+     * permission has been granted by then.
+     */
+    private var enableOnReturnFromSettings = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +84,10 @@
                 updateNotificationsEnabled(isGranted)
             }
         super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the settings page is in front, so the flag is read
+        // back from the saved state.
+        enableOnReturnFromSettings =
+            savedInstanceState?.getBoolean(KEY_ENABLE_ON_RETURN_FROM_SETTINGS) ?: false
     }
 
     override fun onResume() {
@@ -82,6 +96,12 @@
         // runs before onResume, so both are ready here.
         viewModel.refreshTimeToDisplay()
         activityViewModel.setMainFragment(FragmentDestination.NotificationList, ToolbarConfig())
+        enableRemindersAfterSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENABLE_ON_RETURN_FROM_SETTINGS, enableOnReturnFromSettings)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,14 +135,7 @@
             binding.reminderSwitch.isChecked = false
             AlertDialog.Builder(requireContext())
                 .setMessage(R.string.notification_permission_error_message)
-                .setPositiveButton(R.string.check_settings) { _, _ ->
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        // A package URI built from this app's package name opens the app's own
-                        // details page, where the user can change the permission.
-                        data = Uri.fromParts("package", requireContext().packageName, null)
-                    }
-                    startActivity(intent)
-                }
+                .setPositiveButton(R.string.check_settings) { _, _ -> openAppSettings() }
                 .setNegativeButton(R.string.ok) { _, _ -> }
                 .create()
                 .apply {
@@ -131,17 +144,52 @@
         }
     }
 
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            // A package URI built from this app's package name opens the app's own details page,
+            // where the user can change the permission.
+            data = Uri.fromParts("package", requireContext().packageName, null)
+        }
+        // Set before leaving, so the flag is part of the state saved on the way out.
+        enableOnReturnFromSettings = true
+        startActivity(intent)
+    }
+
+    private fun enableRemindersAfterSettings() {
+        if (!enableOnReturnFromSettings) {
+            return
+        }
+        // Cleared whatever the outcome, so a permission granted later for another reason does not
+        // turn the reminder on by itself.
+        enableOnReturnFromSettings = false
+        if (isNotificationPermissionGranted()) {
+            // Checking the switch fires its listener, which enables notifications the same way as
+            // a tap by the user.
+            binding.reminderSwitch.isChecked = true
+        }
+    }
+
+    /**
+     * POST_NOTIFICATIONS on API 33 (TIRAMISU) and above, since that runtime permission only exists
+     * from that level, and null on older releases.
+     */
+    private fun notificationPermission(): String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.POST_NOTIFICATIONS
+        } else {
+            null
+        }
+
+    private fun isNotificationPermissionGranted(): Boolean {
+        // Without a runtime permission to hold there is nothing the user could have refused.
+        val permission = notificationPermission() ?: return true
+        return requireContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+
     fun requestNotificationPermission() {
-        // On API 33 (TIRAMISU) and above, POST_NOTIFICATIONS is passed, since that runtime
-        // permission only exists from that level; on older releases null is passed instead. The
-        // trailing block enables notifications through updateNotificationsEnabled(true).
+        // The trailing block enables notifications through updateNotificationsEnabled(true).
         requireContext().requestPermissionOrRun(
-            permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                Manifest.permission.POST_NOTIFICATIONS
-            } else {
-                null
-            },
-
+            permission = notificationPermission(),
             requestPermissionLauncher = requestPermissionLauncher
         ) {
             updateNotificationsEnabled(true)
@@ -159,4 +207,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_ENABLE_ON_RETURN_FROM_SETTINGS = "enable_on_return_from_settings"
+    }
 }
